When the lifetime driving-trend request fails (HTTP error, network failure, a failed token refresh), the tab shows the empty-state layout and offers no way to try again without leaving the screen. The screen also does not always show the right state. If the server returns only the High Acceleration and Harsh Braking trends, the tab shows a blank list instead of the empty state. A later successful load never brings the list back once it has been hidden. Users should be able to tap the empty state to reload, and every outcome should show either the list or the empty state.

Today GetTrend shows the shared spinner and sends one asynchronous request with null start and end dates. It then reacts to the outcome in several places. An HTTP error status, an onFailure, a null data payload, an unsuccessful result whose note is not AUTH_FAILED, and a successful result with a null or empty list all do the same thing. Each one sets ListView to GONE and no_result_driving_insight_lifetime to VISIBLE, with the pair of calls written out inline every time. Once that happens, the only way the request runs again is onCreateView, which calls GetTrend(false) when the view is rebuilt. A user who hits a dropped connection stays on an empty tab with nothing to press.

The second weakness is in how the list state is restored. No path sets ListView back to VISIBLE or hides the empty-state layout. Within one view's life, a success after the empty state has shown would leave the empty state on screen with the list gone, because SetDataToList only sets an adapter. So adding a retry on its own is not enough. Unless a success also flips the two views back, a tap that loads data would put an adapter on a hidden list.

The third weakness is the filtered-empty case. The loop moves High Acceleration and Harsh Braking into the InsightActivity per-50 km counts and keeps only the other trends. When the response holds just those two, driving_trend_list is empty. SetDataToList then does nothing, and the comment above the loop says so. The summary figures are updated, and the spinner is hidden at the end of onResponse. But the list area keeps whatever it had: on a first load that is probably a list with no adapter, and the empty state is not shown. From the user's side that is an empty tab, yet it is neither the list nor the empty-state message.

I want three outcomes. Every terminal path ends in exactly one of two states: list shown with empty state hidden, or the reverse. The empty-state layout becomes the retry control, so a tap on it loads again. And a tap while a load is already running is ignored, so repeated taps do not stack requests.

For the states, I add two small private helpers, showEmptyState and showList, and use them everywhere the visibility pair is written today. That removes the repeated calls and keeps the retry path and the first-load path consistent. SetDataToList grows an else branch. A non-empty list is sorted by ascending score as before, wrapped in a new DrivingTrendAdapter and set, then showList runs. An empty list calls showEmptyState. The comment above the loop has to change, since "SetDataToList changes nothing" will no longer be true.

For the loading state, I add a boolean field isLoading. GetTrend sets it at the start, next to the spinner. A finishLoading helper clears it and hides the spinner, and it replaces every place that hides the spinner today. Those places are the HTTP error branch, the tail of onResponse, the refresh callback's null-token branch, and onFailure. The AUTH_FAILED branch that starts a refresh still returns early. The spinner stays visible and isLoading stays true until the refresh callback either calls GetTrend(true), which sets the flag again, or ends the load itself. That keeps the existing single-retry rule unchanged: the retry still passes true, and a second AUTH_FAILED still shows the toast rather than refreshing again.

I could also guard the retry by disabling the empty-state view while loading, or by checking the spinner's visibility. The spinner is InsightActivity's static and is shared with the other tabs, so its visibility says nothing about this fragment's request. Toggling clickability on the layout would spread state across more calls than one flag. A plain field on the fragment is the smallest thing that answers "is my request still running". Since the fragment instance survives view recreation, the flag also survives it.

The click listener goes in onCreateView, right after no_result_driving_insight_lifetime is bound and before the existing GetTrend(false). It calls GetTrend(false) only when isLoading is false. Passing false is deliberate: a manual retry is a fresh load and is allowed its own token refresh. setOnClickListener makes the layout clickable, so nothing in the layout file needs to change.

Two failure paths change what the user sees, and I want them to, because otherwise the retry would be unreachable. The first is a second AUTH_FAILED after a refresh. Today that path shows the something_went_wrong toast and falls through to hide the spinner, leaving the list area as it was. Now it also shows the empty state. The second is a refresh that returns a null token. Today that path shows the toast and hides the spinner. Now it calls finishLoading and showEmptyState. In both cases the toast text stays the same, and the user now has the empty state to tap.

Here are two example inputs. First, take a successful response whose list holds only High Acceleration and Harsh Braking. Under the present lines, both counts are written to InsightActivity, changeAverageSpeed runs, SetDataToList receives an empty list and returns, and the spinner is hidden. The list area stays blank and the empty state does not appear. Under the new lines, the counts and summary are written the same way, SetDataToList calls showEmptyState, finishLoading hides the spinner, and the tab shows the empty state, which can now be tapped.

Second, take a request that fails in onFailure and is followed by a tap. Suppose the retried response is a success with two other trends scoring 7 and 3. Under the present lines, the first failure shows the empty state and nothing more can happen. Under the new lines, the tap finds isLoading false and calls GetTrend(false). The loop keeps both trends, and SetDataToList sorts them to 3 and 7, sets the adapter and calls showList. The list becomes visible and the empty state disappears.

Some things stay as they are. The request arguments are unchanged, as are the Log tags and messages, the order in which the summary figures are written before the list is handled, the sort order, and the token storage before the retry. The constructor that PageAdapter uses, new LifetimeTabFragment(context), is untouched, and GetTrend keeps its public signature. A tap while the refresh is running is ignored, because isLoading is still true across the early return. One overlap remains: if the view is rebuilt while a request is in flight, onCreateView still sends a new request, as it does today. The older callback then clears the flag when it lands.

A test should drive the fragment with a stubbed response and check visibility. An HTTP error, an onFailure, a null data payload and a list of only the two counted trends must each leave the list GONE and the empty state VISIBLE. A tap on the empty state must send a second request only when no request is pending. A success after a failure must leave the list VISIBLE and the empty state GONE, with the adapter's items in ascending score order. A second AUTH_FAILED must show the toast and the empty state without a further refresh.

@@ -52,6 +52,11 @@
      */
     LinearLayout no_result_driving_insight_lifetime;
     /**
+     * True from the moment GetTrend sends a request until its outcome is shown, including the
+     * token refresh and retry in between. A tap on the empty-state layout is ignored while set.
+     */
+    boolean isLoading;
+    /**
      * Kept so the framework can recreate the fragment; context is then filled in by onCreate.
      */
     public LifetimeTabFragment() {
@@ -72,9 +77,11 @@
     /**
      * Sends the request with null start and end dates, using the phone number and token stored in
      * Singleton and the api key resource. The Boolean says whether the token was already refreshed
-     * for this load; null counts as false. getString needs the fragment to be attached.
+     * for this load; null counts as false. getString needs the fragment to be attached. Every
+     * outcome ends with either the list or the empty-state layout shown.
      */
     public void GetTrend(Boolean isAuthRefreshed) {
+        isLoading = true;
         InsightActivity.spinner.setVisibility(View.VISIBLE);
         String PhoneNumber = Singleton.instance().fetchValueString("phone");
         String AuthToken = Singleton.instance().fetchValueString("AuthToken");
@@ -88,9 +95,8 @@
                 // empty-state layout.
                 if (!response.isSuccessful()) {
                     Log.e("fuel list", "failed");
-                    InsightActivity.spinner.setVisibility(View.INVISIBLE);
-                    ListView.setVisibility(View.GONE);
-                    no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    showEmptyState();
                     return;
                 }
 
@@ -107,7 +113,7 @@
                                 // counts; matching is exact and case-sensitive. A list holding
                                 // High Acceleration, Harsh Braking and one other trend leaves only
                                 // that other trend to show. A list with just those two leaves
-                                // nothing, so SetDataToList changes nothing.
+                                // nothing, so SetDataToList shows the empty-state layout.
                                 for (DrivingTrend trend : res.list) {
                                     if (trend.name.equals("High Acceleration")) {
                                         InsightActivity.HighAccelerationCountInFiftyKM = trend.countInFiftyKM;
@@ -120,12 +126,10 @@
                                 // set Data into ListView
                                 SetDataToList(driving_trend_list);
                             } else {
-                                ListView.setVisibility(View.GONE);
-                                no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
-                            ListView.setVisibility(View.GONE);
-                            no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                     else {
@@ -136,6 +140,7 @@
                             // of refreshing again.
                             if (isAuthRefreshed != null && isAuthRefreshed) {
                                 Print.showToastShort(context, context.getString(R.string.something_went_wrong));
+                                showEmptyState();
                             } else {
                                 // Refresh the auth token and retry once
                                 InsightActivity.spinner.setVisibility(View.VISIBLE);
@@ -148,35 +153,33 @@
                                         GetTrend(true);
                                     } else {
                                         Print.showToastShort(context, context.getString(R.string.something_went_wrong));
-                                        InsightActivity.spinner.setVisibility(View.INVISIBLE);
+                                        finishLoading();
+                                        showEmptyState();
                                     }
                                 });
-                                // Returning here keeps the spinner visible until the refresh
-                                // callback either retries or hides it.
+                                // Returning here keeps the spinner visible and the load marked as
+                                // running until the refresh callback either retries or ends it.
                                 return;
                             }
                         } else {
-                            ListView.setVisibility(View.GONE);
-                            no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 }
                 else {
-                    ListView.setVisibility(View.GONE);
-                    no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
-                // Reached by every path except the early returns, so the spinner is hidden once
-                // the outcome is shown.
-                InsightActivity.spinner.setVisibility(View.INVISIBLE);
+                // Reached by every path except the early returns, so the load ends once the
+                // outcome is shown.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<DrivingTrendResData> call, Throwable t) {
                 // Network or conversion failure gets the same empty-state handling as an HTTP
                 // error status.
-                InsightActivity.spinner.setVisibility(View.INVISIBLE);
-                ListView.setVisibility(View.GONE);
-                no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+                finishLoading();
+                showEmptyState();
                 Log.e("fuel list", "exception: " + t.getMessage());
             }
         });
@@ -184,7 +187,8 @@
 
     /**
      * Sorts the trends in place by ascending score, then wraps them in a new DrivingTrendAdapter;
-     * scores 7, 3, 5 end up as 3, 5, 7. An empty list leaves the current adapter as it is.
+     * scores 7, 3, 5 end up as 3, 5, 7, and the list is shown. An empty list leaves the current
+     * adapter as it is and shows the empty-state layout instead.
      */
     private void SetDataToList(List<DrivingTrend> response_data) {
         if (response_data.size() > 0) {
@@ -193,7 +197,34 @@
 
             DrivingTrendAdapter adapter = new DrivingTrendAdapter(context, response_data);
             ListView.setAdapter(adapter);
+            showList();
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        ListView.setVisibility(View.GONE);
+        no_result_driving_insight_lifetime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, undoing an earlier failed load.
+     */
+    private void showList() {
+        no_result_driving_insight_lifetime.setVisibility(View.GONE);
+        ListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current load as over and hides the shared spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        InsightActivity.spinner.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,6 +235,12 @@
         View rootView = inflater.inflate(R.layout.fragment_lifetime_tab, container, false);
         ListView = rootView.findViewById(R.id.ListView);
         no_result_driving_insight_lifetime = rootView.findViewById(R.id.no_result_driving_insight_lifetime);
+        // Tapping the empty-state layout loads the trends again, unless a load is still running.
+        no_result_driving_insight_lifetime.setOnClickListener(v -> {
+            if (!isLoading) {
+                GetTrend(false);
+            }
+        });
         GetTrend(false);
         return rootView;
     }
